The item card binding can only be created by inflating a fresh, detached copy of the card. A caller that already holds an inflated item_card_2 view, such as a recycled list item or a layout pulled in by an include, has no way to get the typed child views without inflating a second copy. A caller that wants the card placed straight into its parent has to add the root by hand afterwards. The binding should also work over an existing view, and it should be able to attach the card to its parent once every required child has been found. Today's two-argument inflate must keep behaving exactly as it does now.

Right now the class has a single factory. inflate takes a LayoutInflater and a parent, inflates R.layout.item_card_2 with attachToRoot false, and then runs the labeled missingId block. That block looks up iconImage, coverImage, titleText, divider and thumbImage in order, casts the root to ConstraintLayout for mainLayout, and either returns a new binding or falls through to a NullPointerException naming the first missing ID. Inflating and looking up are fused into one method, so the lookup logic can only ever run on a view that inflate itself just created.

That fusion causes the gap. The lookups need nothing but a root View. They never touch the inflater or the parent. Yet a caller holding an already inflated card, for instance a RecyclerView item view it wants to rebind, or the root of an include, cannot reach them. Its only choices are to inflate again and throw the original away, or to call findViewById by hand and lose the checked, typed fields this class exists to provide. The one caller I know of calls ItemCardBinding.inflate(layoutInflater, viewGroup) and then reads rootView and the five child fields, so that path has to stay exactly as it is.

The second gap is attachment. inflate always passes false, and its comment says the caller attaches the view. That suits an adapter, but a fragment or a plain container has to remember to call addView itself after taking the binding. An option to attach directly is cheap to offer, with one trap: LayoutInflater.inflate with attachToRoot true returns the parent, not the inflated card. Passing the flag through would hand parent to the lookups and to the ConstraintLayout cast. The lookups would then search the whole parent and could match views from a different child, and the cast would fail whenever the parent is not a ConstraintLayout.

So I split the method in two. A new public static bind(View root) takes the lookup block unchanged. I deliberately name its parameter root so the body, with its findChildViewById(root, id) calls, the (ConstraintLayout) root cast and the root.getResources() call, stays character for character what it is today. A new three-argument inflate(inflater, parent, attachToParent) inflates with false as before, calls bind on the result, and only then calls parent.addView(root) when the flag is true. The existing two-argument inflate becomes a one-line delegation with false, so its result and its exceptions are identical for every input.

I considered passing attachToParent straight into inflater.inflate and then finding the card inside the returned parent. That needs the card to be located among the parent's children, which is fragile and depends on the card's index. Inflating detached and adding afterwards is simpler. Because the root was inflated with the parent supplied, it already carries layout params generated by that parent, and addView(View) keeps them.

The order inside the three-argument inflate matters. bind runs before addView. If a child is missing, the NullPointerException is thrown and the half-usable card never enters the parent. If bind succeeded only after the view had been attached, a failure would leave a broken card on screen, and a retry would leave two.

The private constructor's comment says instances come only from inflate. After this split every instance is built in bind, and both inflate overloads reach it through bind, so that comment has to change. The file header and the class Javadoc both describe inflate as the thing that sets id before each lookup and returns only when all five children exist. Those sentences now belong to bind, and I reword them to mention attaching and binding an existing view. The comment above the inflater call currently says the caller attaches the view. That is no longer always true, so it now explains why attachToRoot stays false even when attachToParent is true.

The cast comment also needs care. It says the cast throws ClassCastException if the layout's root is not a ConstraintLayout. With bind, the root is whatever the caller passes, so it should speak of the view given to bind. The cast still sits after the iconImage and coverImage lookups. A foreign view that lacks those IDs therefore fails with the NullPointerException naming R.id.iconImage before it ever reaches the cast. A foreign view that has both IDs but a different root type fails with ClassCastException. I say exactly that in bind's Javadoc rather than promising a ClassCastException for every wrong root.

Here is a worked example of today's path. A caller passes a LinearLayout parent to inflate(inflater, parent), and the layout is complete. The card is inflated detached, all five lookups succeed, and a binding whose rootView is the inflated ConstraintLayout comes back, with parent's child count unchanged. Under the new code the same call goes through inflate(inflater, parent, false) and then bind(root), and gives the same binding with the same child count. With inflate(inflater, parent, true) the binding is the same, and parent has gained one child, which is rootView.

Now take a failing case. Suppose the layout has iconImage and coverImage but no titleText, and a caller asks to attach. Today there is no attach option. The two-argument call throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.titleText, as the existing comment in the block describes. The new three-argument call throws that same exception from bind, and parent.addView is never reached, so parent is left untouched.

Edge cases are few. bind on a view that is already attached somewhere is fine, because it only reads children. Calling the attaching inflate with a parent that already holds this exact root is impossible, since the root is freshly inflated on each call. parent stays @NonNull on both inflate overloads, as the current signature declares. I avoid loosening that here, so the single existing call site and its annotation contract do not shift.

A test should pin down four things. The two-argument inflate leaves parent's child count unchanged. The three-argument inflate with true increases it by one, and the added child is binding.getRoot(). bind over a view inflated separately returns fields that are the very same instances findViewById yields on that view. When a child ID is missing, the attaching inflate throws the NullPointerException with the missing ID's resource name and adds nothing to parent.

@@ -1,8 +1,9 @@
 /*
- * Inflates item_card_2 under a given parent and keeps its icon, cover, title, divider and
- * thumbnail views in final fields. inflate sets id before each lookup and exits a labeled block on
- * the first null. The exit leads to a NullPointerException built from that ID's resource name. The
- * root ConstraintLayout is reused as mainLayout without a lookup.
+ * Inflates item_card_2 under a given parent, optionally attaching it, or binds an already inflated
+ * copy of that layout, and keeps its icon, cover, title, divider and thumbnail views in final
+ * fields. bind sets id before each lookup and exits a labeled block on the first null. The exit
+ * leads to a NullPointerException built from that ID's resource name. The root ConstraintLayout is
+ * reused as mainLayout without a lookup.
  */
 package app.binding;
 
@@ -22,7 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * Binding for R.layout.item_card_2. inflate returns one only when all five child views exist.
+ * Binding for R.layout.item_card_2. inflate and bind return one only when all five child views
+ * exist. Use bind for a view that was inflated elsewhere, for example a recycled item view or an
+ * included layout, so its children are looked up without inflating a second copy.
  */
 public final class ItemCardBinding implements ViewBinding {
   @NonNull
@@ -44,7 +47,8 @@
   public final ShapeableImageView thumbImage;
 
   /**
-   * Private, so instances come only from inflate, once every lookup has succeeded.
+   * Private, so instances come only from bind, which both inflate overloads go through, once every
+   * lookup has succeeded.
    */
   private ItemCardBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView iconImage, @NonNull ShapeableImageView coverImage,
@@ -64,12 +68,41 @@
     return rootView;
   }
 
+  /**
+   * Inflates the card under parent without attaching it; the caller, such as a list adapter,
+   * attaches the view.
+   */
   @NonNull
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
+    return inflate(inflater, parent, false);
+  }
+
+  /**
+   * Inflates the card under parent and, when attachToParent is true, adds the root to parent once
+   * every child view has been found. A missing child leaves parent unchanged.
+   */
+  @NonNull
+  public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false gives the root parent-appropriate layout params
-    // without adding it; the caller, such as a list adapter, attaches the view.
+    // without adding it. With attachToRoot true LayoutInflater would return parent rather than the
+    // card, so the card is added here instead, and only after bind has succeeded.
     View root = inflater.inflate(R.layout.item_card_2, parent, false);
+    ItemCardBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a root view that already holds the item_card_2 layout. Throws NullPointerException
+   * naming the first missing child ID; a root that is not a ConstraintLayout fails the cast with
+   * ClassCastException once the icon and cover have been found.
+   */
+  @NonNull
+  public static ItemCardBinding bind(@NonNull View root) {
     int id;
     // A break leaves id at the failed lookup. For example, with iconImage and coverImage present
     // but titleText absent, the message names R.id.titleText.
@@ -86,7 +119,7 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // The cast throws ClassCastException if the view given to bind is not a ConstraintLayout.
       ConstraintLayout mainLayout = (ConstraintLayout) root;
 
       id = R.id.titleText;
